When a semester type is given, the filter in getSemesters names the column by the enum constant's name, "SEMESTER_TYPE", not by the real column name. It only matches because SQLite ignores identifier case. The query should use the actual column name from the table definition.

getSemesters builds its selection by concatenating Columns.SEMESTER_TYPE with " = ?". That concatenation calls the enum's toString(), which returns the constant name "SEMESTER_TYPE", not the key field "semester_type". Everywhere else the column is reached through .key: the reads in getObjectFromCursor, the writes in putIntoContentValues, and the CREATE statement that DatabaseProvider builds from Columns.SEMESTER_TYPE.key.

The filter works today only because the constant name is the key upper-cased and SQLite compares identifiers without regard to case. The Javadoc even calls out that coincidence. A key that differs from the constant name by more than case, such as a rename of the column or a key with another spelling, would make the typed query fail with a "no such column" error. The unfiltered path would keep working, so the breakage would show up late.

The clean fix is to use Columns.SEMESTER_TYPE.key in the selection, as the rest of the class already does. I considered overriding toString() in Columns to return the key. That would make every string use of the enum change meaning, and code elsewhere may rely on the constant names. Referencing the field directly is local and consistent. The Javadoc paragraph that justifies the case-insensitive match becomes false, so I rewrite it to say the filter names the column through the same key the table is created with.

Here are two example calls. For type 2, the present selection is "SEMESTER_TYPE = ?" with arguments ["2"]. It becomes "semester_type = ?" with the same arguments, and the rows returned do not change. For type 0, both selection and arguments stay null before and after, so every row is still returned. The filtered call from the date slider provider keeps getting the same list.

A test should insert semesters of two different types and check two things. getSemesters with one of those types returns only the matching rows, and getSemesters(0) returns all of them.

@@ -37,16 +37,16 @@
 
     /**
      * With type 0 the selection and arguments stay null, so every row is returned; any other type
-     * keeps only rows whose semester_type equals it. The enum name SEMESTER_TYPE matches the
-     * semester_type column because SQLite compares identifiers case-insensitively. The list is
-     * returned from inside try, and finally closes the cursor after the loop.
+     * keeps only rows whose semester_type equals it. The filter names the column through its key,
+     * the same string the table is created with, so it does not depend on the enum constant's
+     * name. The list is returned from inside try, and finally closes the cursor after the loop.
      */
     public List<Semester> getSemesters(int type) {
         Cursor c = null;
         String selection = null;
         String[] selectionArgs = null;
         if(type != TYPE_NONE) {
-            selection = Columns.SEMESTER_TYPE + " = ?";
+            selection = Columns.SEMESTER_TYPE.key + " = ?";
             selectionArgs = new String[] {String.valueOf(type)};
         }
 
